When the activity is recreated, it discards the list the user was looking at and builds a fresh one from the intent, so whatever state the list had is lost. It gets worse if another intent was delivered in the meantime. Once the process has been killed in the background, the user returns to the title and list of the module that was opened first, not the one last on screen. After recreation the activity should show the same title and the same list as before, and swipes should still reach that list. First starts and re-delivered intents must behave as they do now.

The cause is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then calls getModuleDate whether the state is null or not. getModuleDate reads the "extra" bundle from the intent, sets the title and calls gotoChild, which for a non-empty bundle puts a new fragment in place of the current one. On a recreation, the FragmentManager has already brought back the previous fragment with its saved state by the time super.onCreate returns. That restored fragment is therefore thrown away almost at once.

The second half of the problem is where the bundle comes from. A re-delivered intent also goes through getModuleDate, so a running activity can move from one module to another. The system does not remember that move across process death: it restarts the activity with the intent that launched it originally. Reading the intent again in onCreate then yields the first module, although the saved fragment belongs to the later one.

Take a launch whose bundle has the title "Fans", followed by a re-delivered intent whose bundle has the title "Follows". If the process is killed and the user comes back, the present onCreate reads the launching intent, shows "Fans" and replaces the restored "Follows" fragment with a new "Fans" one. With the new code, the saved bundle still holds "Follows", so the title is "Follows" and the restored fragment stays. On a plain rotation without a second intent, the title is right today, but the fragment is still a fresh instance. Afterwards it is the restored one.

I want the title and the fragment to come back as a pair, so onSaveInstanceState stores the activity's bundle under STATE_MODULE, next to the fragment state that super.onSaveInstanceState records. Both are captured at the same moment, so they describe the same screen. The content is no new burden on the saved state, because it arrived through an intent and already serves as the fragment's arguments. On the way back, restoreModule takes the bundle out, assigns it to bundle and sets the title from it.

The smaller alternative is to skip getModuleDate whenever savedInstanceState is not null. That would keep the fragment, but nobody would set the title, bundle would stay unassigned, and mFragment would be null, so swipes would go nowhere. Another option is to read the title from the restored fragment's arguments. That is nearly right, but gotoChild can be given a bundle directly, probably by other code too, and then the title on screen need not be the one in those arguments. Saving the bundle that supplied the title avoids that guess.

The reference in mFragment needs care of its own. It is a plain property, so a recreated activity starts with null even though a fragment is already attached. restoreModule looks up the fragment in R.id.content_layout and assigns it to mFragment, which keeps swipe callbacks such as right2Left working. The lookup is safe at that point because the FragmentManager restores its fragments during super.onCreate. I cast with as? to BaseSimpleFragment, since that is the type the property has and all the callbacks need.

There are two fallbacks. If the saved state has no bundle under STATE_MODULE, restoreModule returns false and onCreate goes through getModuleDate as it does today. If the bundle is there but no fragment came back, restoreModule calls gotoChild with the saved bundle, so the user at least gets the right module. An empty saved bundle is harmless in that second case, because gotoChild returns early for it and mFragment stays null, exactly as after a first start with an empty bundle.

A first start has a null savedInstanceState, so it still goes straight to getModuleDate. A re-delivered intent is also meant to rebuild the list, and I leave that path alone. If an intent arrives right after a recreation, onCreate first restores the old screen and onNewIntent then replaces it with the new module, which is the order I want. Setting the title moves into showTitle, so that both paths read it from bundle in the same way.

One thing still has to be checked outside this class: AnchorShowStyle1UserCenterListFragment must cope with being restored rather than built anew. The FragmentManager already recreates it from saved state today, so it can at least be instantiated, but until now that instance was dropped immediately. Whether it keeps its scroll position or loaded items is up to the fragment itself.

A test should launch with "Fans", deliver "Follows", save the state, and create a new activity from that state with the original "Fans" intent. It should then expect the title "Follows" and a single fragment in the container whose arguments carry "Follows". It should also check that the container still holds the instance the FragmentManager restored once pending transactions have run, and that right2Left reaches it. A second case should start without saved state and expect the title and fragment to come from the intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts one user-center list fragment in an activity. The intent's "extra" bundle sets the
- * action-bar title and becomes the fragment's arguments. onCreate and onNewIntent both go through
- * getModuleDate, so a re-delivered intent rebuilds the fragment. HomeEvent swipe callbacks are
- * passed on to the current fragment, and toHome and the back key both call goBack.
+ * action-bar title and becomes the fragment's arguments. A first start and onNewIntent go through
+ * getModuleDate, so a re-delivered intent rebuilds the fragment. A recreated activity goes through
+ * restoreModule instead, which brings back the bundle and the fragment that were last shown, not
+ * those of the launching intent. HomeEvent swipe callbacks are passed on to the current fragment,
+ * and toHome and the back key both call goBack.
  */
 package com.zenbefen.android.factory
 
@@ -18,17 +20,48 @@
 import com.zenbefen.android.factory.modanchorshowstyle1.R
 
 class ModAnchorShowStyle1UserCenterListActivity : BaseSimpleActivity(), HomeEvent {
+    companion object {
+        /** Saved-state key of the bundle whose module is on screen. */
+        private const val STATE_MODULE = "state_module"
+    }
+
     /**
-     * Fragment last placed by gotoChild; it stays null until a non-empty bundle arrives, and until
-     * then the swipe callbacks do nothing.
+     * Fragment last placed by gotoChild, or the one the FragmentManager restored after a
+     * recreation. It stays null until a non-empty bundle arrives, and until then the swipe
+     * callbacks do nothing.
      */
     private var mFragment: BaseSimpleFragment? = null
 
     private fun getModuleDate() {
         // One bundle supplies both the title and the fragment arguments passed to gotoChild.
         bundle = intent.getBundleExtra("extra")
+        showTitle()
+        gotoChild(bundle)
+    }
+
+    private fun showTitle() {
         actionBar.setTitle(bundle.getString(Constants.Title))
-        gotoChild(bundle)
+    }
+
+    /**
+     * Brings back the title and the fragment that were on screen when the state was saved. The
+     * intent is not used here: after process death it is the launching one again, even if
+     * onNewIntent had delivered another module since.
+     *
+     * @return false if the state holds no module bundle, so that the caller has to use the intent
+     */
+    private fun restoreModule(savedInstanceState: Bundle): Boolean {
+        val savedBundle = savedInstanceState.getBundle(STATE_MODULE) ?: return false
+        bundle = savedBundle
+        showTitle()
+        val restored = supportFragmentManager.findFragmentById(R.id.content_layout) as? BaseSimpleFragment
+        if (restored != null) {
+            // Already attached with its own state; only the reference for the swipes is missing.
+            mFragment = restored
+        } else {
+            gotoChild(savedBundle)
+        }
+        return true
     }
 
     override fun right2Left() {
@@ -46,7 +79,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.anchorshow1_usercenter_list_layout)
-        getModuleDate()
+        if (savedInstanceState == null || !restoreModule(savedInstanceState)) {
+            getModuleDate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together with the fragment state, so that title and list still match afterwards.
+        outState.putBundle(STATE_MODULE, bundle)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -82,6 +123,7 @@
      * An empty bundle leaves the current fragment untouched. Otherwise a new fragment with the new
      * arguments replaces it. commitAllowingStateLoss avoids the exception a
      * commit after onSaveInstanceState would throw, at the risk of that transaction being lost.
+     * restoreModule comes here only if the FragmentManager brought no fragment back.
      */
     override fun gotoChild(bundle: Bundle) {
         if (bundle.isEmpty) {
